The log monitor can only follow today's file, because the file name is always built from the current date. Users want to point it at an earlier day's log by passing a date in yyyyMMdd form. Missing or invalid dates should keep today's behaviour.

Today doPost builds the log path from the filePath parameter plus buildLogFileName(). That method always formats new Date() as yyyyMMdd and wraps it as monitor_<date>.log. Nothing in the request can change the date, so reviewing yesterday's traffic means waiting for nothing: the servlet simply cannot see that file. The other settings (size, time, over) already come from request parameters, so the day is the one part of the config the caller cannot choose.

I want an optional date parameter that buildLogFileName accepts, so that file naming stays in one place. I considered letting callers pass a whole file name, but that would bypass the monitor_ prefix and .log suffix convention the method exists to enforce. Taking only the date keeps the naming scheme fixed. Any bad input must not turn into a strange path or an exception, because the parseInt calls already make doPost fragile enough.

For checking the value I use the same SimpleDateFormat with lenient parsing turned off. I also require exactly eight characters after trimming, because parse ignores trailing text. I then format the parsed date again, so the name always comes out in canonical yyyyMMdd form. A null, empty, wrong-length or impossible date falls back to the current date. Parse failures are caught as Exception, matching the catch style in callCheckServlet.

Some examples. With date=20240131, the path today ends in today's file, for example monitor_20250610.log. With the change it ends in monitor_20240131.log. With date=20240231, strict parsing rejects February 31, so the result is today's file as before. With no date parameter the behaviour is unchanged, which is what the existing test feed relies on, since it sends filePath, size, time, over and close only. When monitoring is already running, a later call probably picks up the new day through the existing setMonitorConfgBean path. A test should cover a valid past date, an invalid calendar date, a seven-digit value and an absent parameter. The header comment that says the servlet always points at today's log needs to reflect the new choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a log monitor from request parameters and answers with an XML snapshot. Each call first
  * probes FilterChecker over HTTP and keeps the outcome in the status and message fields. Next it
- * builds a MonitorConfigBean that points at today's monitor log under filePath. Then, depending on
+ * builds a MonitorConfigBean that points at the monitor log under filePath for the optional date
+ * parameter (yyyyMMdd), or for today when date is missing or invalid. Then, depending on
  * close, it starts, reconfigures or stops one StandardLogData held on the servlet. getCreateValue
  * turns the probe result, and while monitoring is running the page pool, totals and chart XML,
  * into the response body.
@@ -65,7 +66,7 @@
 		callCheckServlet(request);
 
 		//2. 컨피그관련정보를 얻는다
-		String logPath = request.getParameter("filePath")+"/"+buildLogFileName();
+		String logPath = request.getParameter("filePath")+"/"+buildLogFileName(request.getParameter("date"));
 		MonitorConfigBean mcb = new MonitorConfigBean();
 		mcb.setLogPath(logPath);//logSourcePath
 		// The size, time and over parameters must be present and numeric, or parseInt throws
@@ -178,15 +179,26 @@
 	 }
 	
 	/**
-	 * Builds monitor_ plus the current date in yyyyMMdd form plus .log, so each calendar day maps
-	 * to its own file.
-	 */
-	private String buildLogFileName()
+	 * Builds monitor_ plus a date in yyyyMMdd form plus .log, so each calendar day maps to its own
+	 * file. The requested date is used when it is a valid eight-character yyyyMMdd value;
+	 * otherwise the current date is used.
+	 */
+	private String buildLogFileName(String requestDate)
 	{
 		String fileName = null;
-		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", new Locale("ko", "KOREA"));
-		String logDate = formatter.format(currentTime);
+		formatter.setLenient(false);
+		String logDate = null;
+		if(requestDate != null && requestDate.trim().length() == 8){
+			try{
+				logDate = formatter.format(formatter.parse(requestDate.trim()));
+			}catch(Exception e){
+				logDate = null;
+			}
+		}
+		if(logDate == null){
+			logDate = formatter.format(new Date());
+		}
 		fileName = new StringBuffer("monitor_").append(logDate).append(".log").toString();
 		return fileName;
 	}
